In the dispatch schedule list, every successful load opens all groups again. A driver who has folded away the bills that do not matter right now loses that each time the list reloads, whether after a search or a refresh, and has to fold them again before getting back to work. The list should respect what the driver has closed: a bill that was collapsed stays collapsed when it comes back in a later load, even at a different position, until the driver opens it. Bills not collapsed still appear open, and the choice should be kept in the fragment's saved state.

The need comes from setExpand. It asks the adapter for its group count and calls expandGroup for every index from 0 up to that count, with no condition. The file's header comment says the same: on success the adapter is rebuilt and every group is expanded. Opening everything is a sensible default for the first load, because the driver sees all the content at once. It is a poor answer for later loads, because nothing records that the driver has closed a group in the meantime.

Reloads are not rare. The host activity calls refreshList, and the comment on that method says a successful bind does so as well. Each of those loads undoes the driver's folding. With a handful of bills that is a small nuisance; with a long list it means scrolling past opened groups that were deliberately put away, right after an action that was supposed to move the work forward.

The fragment therefore has to remember which groups are closed. ExpandableListView already reports this through its collapse and expand listeners, so I register both in onCreateView, where the list is configured and its indicator is switched off. Collapsing a group puts its bill in a set called collapsedBillIds, and expanding it takes the bill out again. setExpand then skips any group whose bill is in that set. The set starts empty, so the first load in a fresh fragment opens everything exactly as it does now.

The key matters more than the mechanism. The simplest thing would be to remember group positions, since that is what the listeners deliver and what expandGroup takes. But a position only means something within one response. A search can return fewer bills, and a refresh can return them in another order, so a remembered index would close whichever bill happens to land there. The dispatch bill id belongs to the bill itself, and the fragment already keeps such an id in billId for binding, so I use getDispatchBillId as the key.

Take a load that returns bills 101, 102 and 103, where the driver collapses 102, and suppose the next load returns them as 103, 101, 102. Under the present loop groups 0, 1 and 2 are all opened, so 102 is open again. Under the new loop groups 0 and 1 are opened and group 2, which is 102, stays closed. Had I stored the position instead, index 1 would have been skipped and 101 would be closed, a bill the driver never touched.

A search shows the second case. Suppose 102 is collapsed and a search then returns only 103. Group 0 is opened and the set still holds 102. When the search text is cleared and all three bills return, 102 is still closed. This is why I do not trim the set down to the ids in the latest response: a filtered list would make the fragment forget choices about bills that are merely out of view for a moment. The cost is that ids of finished bills linger, but the set only grows by what the driver collapses by hand during the fragment's life, which is tiny.

setExpand itself goes through expandGroup, which also fires the expand listener. That is harmless, because it only opens groups whose id is not in the set, so the removal finds nothing to remove. The listeners and setExpand both read schedules by group position, which assumes one group per schedule in the same order. That is probably how the adapter builds its groups, since it is a list of schedules, but it is worth confirming in the adapter. Two bills sharing an id would share their folded state, and I accept that because an id ought to identify one bill.

A plain field lasts as long as the fragment object, so I also write the ids out in onSaveInstanceState and read them back in onActivityCreated. The restore has to come before getScheduleListByAcctountId starts the first load, so that the ids are in place by the time setExpand runs. A bundle without the key yields null, which the restore checks for, so that case simply starts with whatever the set holds. Whether a recreated host activity picks up the restored fragment or works with a new one still has to be checked there; in the latter case the list just opens fully, as today.

Two comments would become untrue and have to follow the behaviour: the header sentence about expanding every group, and the one in setExpand that says groups 0, 1 and 2 are opened when there are three. refreshList keeps its signature and its body, so the host activity needs no change. The only difference it will notice is that a refresh no longer reopens what the driver closed.

A test should pin down the reordered load above, checking that 102 is closed at its new position and that the other two are open. It should also expand 102 again, reload, and find it open, which proves the set is cleared and not just filled. A third case should collapse a bill, pass the saved state to a fresh fragment, and check that the first load leaves that bill closed. A first load with no saved state should still open every group.

@@ -2,7 +2,8 @@
  * Lists the account's dispatch schedules in an expandable list, lets the driver select rows, and
  * then either hands the selected dispatch bill ids to DriverListActivity or binds a scanned
  * equipment code to one selected bill. getScheduleListByAcctountId posts the search text, account
- * id and token with Volley. On success it rebuilds the adapter and expands every group. The
+ * id and token with Volley. On success it rebuilds the adapter and expands every group except
+ * those the driver has collapsed, which collapsedBillIds remembers by dispatch bill id. The
  * adapter is given mHandler, and a what-0 message on it recounts the selection into count, volums
  * and billId, which the assign, scan and bind paths all read. After a successful bind, refreshList
  * reloads the list and clears those totals.
@@ -48,7 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,15 @@
      * checked row, and bindMobile sends it.
      */
     String billId;
+    /**
+     * Key under which collapsedBillIds is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_BILL_IDS = "collapsedBillIds";
+    /**
+     * Dispatch bill ids of the groups the driver has collapsed; setExpand leaves them closed. Ids
+     * are kept instead of positions because a bill can move or be filtered out between loads.
+     */
+    private final Set<String> collapsedBillIds = new HashSet<String>();
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +118,20 @@
 
         fenpei_btn.setOnClickListener(this);
         listView.setGroupIndicator(null);
+        // Both listeners keep collapsedBillIds in step with what the driver sees, so that the next
+        // load can restore it.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedBillIds.add(schedules.get(groupPosition).getDispatchBillId());
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedBillIds.remove(schedules.get(groupPosition).getDispatchBillId());
+            }
+        });
         search_btn.setOnClickListener(this);
 
         // One progress dialog is shared by both requests; it is not cancelable, so it stays up
@@ -119,9 +145,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The collapsed ids have to be back before the first load expands the groups.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BILL_IDS);
+            if (savedIds != null) {
+                collapsedBillIds.addAll(savedIds);
+            }
+        }
         // The first load waits until the host activity exists, which means the views from
         // onCreateView are already bound.
         getScheduleListByAcctountId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_BILL_IDS, new ArrayList<String>(collapsedBillIds));
     }
 
     /**
@@ -228,11 +267,14 @@
 
     private void setExpand() {
 
-        // Expands groups 0 through groupCount-1; with 3 groups, groups 0, 1 and 2 are opened.
+        // Expands groups 0 through groupCount-1 but skips the bills the driver has collapsed; with
+        // 3 groups and the bill of group 1 collapsed, groups 0 and 2 are opened.
         int groupCount = adapter.getGroupCount();
 
         for (int i = 0; i < groupCount; i++) {
-            listView.expandGroup(i);
+            if (!collapsedBillIds.contains(schedules.get(i).getDispatchBillId())) {
+                listView.expandGroup(i);
+            }
         }
 
     }
